When the program runs as a 32-bit process on 64-bit Windows, the path we build for a file in System32 does not lead to the real System32 folder. Windows quietly redirects it to the folder holding the 32-bit files, where some system tools differ or do not exist. Callers need a way to ask for a path that reaches the system's own System32 folder whatever the bitness of the running process, decided from the environment they already pass in. File name checks should be equally strict, and the existing System32 lookup must keep returning what it returns today.

Today `system32File` checks the file name and then joins the system root, the literal `System32` and the name with single backslashes. The folder is fixed, so the result is the same string whatever kind of process asks for it. For a 64-bit process on 64-bit Windows, or a 32-bit process on 32-bit Windows, that string leads where it says.

The trouble comes from the platform and not from the string. When a 32-bit process on 64-bit Windows opens something under `System32`, the file system redirector sends it to `SysWOW64`, which holds the 32-bit files. A tool that ships only as a 64-bit program, `bcdedit.exe` for instance, then appears not to exist although the path looks right. Windows offers the alias `Sysnative` under the system root for exactly this case, and nothing here can produce it.

The environment map already carries the signal I need. Windows sets `PROCESSOR_ARCHITEW6432` for a 32-bit process running on a 64-bit system and leaves it unset otherwise. Any non-blank value is enough for the decision, so I do not compare against a list of architecture names that would need upkeep. I prefer this to reading a JVM property such as `os.arch`, because the methods take the environment as an argument and their answer should depend on that argument alone. It also lets a test cover both cases on any machine.

I add a separate method, `nativeSystem32File`, and do not make `system32File` switch by itself. Existing callers probably run the path they get, and some may rely on the 32-bit variant of a tool, so a silent switch could change which program starts. A boolean parameter would work too, but it would leave the caller to detect redirection, which is the part worth centralising. Both public methods go through one private helper that takes the folder name, so the name check, its exception message and the joining exist once.

Take a map with `SystemRoot` set to `C:\Windows` and `PROCESSOR_ARCHITEW6432` set to `AMD64`, and the name `bcdedit.exe`. The present code gives `C:\Windows\System32\bcdedit.exe`, which a 32-bit process cannot use to reach the 64-bit tool. `system32File` still gives that string afterwards, while `nativeSystem32File` gives `C:\Windows\Sysnative\bcdedit.exe`. If the map holds only `SystemRoot`, both methods give `C:\Windows\System32\bcdedit.exe`.

The lookup has to become general. `lookupSystemRoot` tries the exact key first and then scans the entries ignoring case, since a supplied map need not compare keys that way. The second variable deserves the same treatment: a `HashMap` holding `processor_architew6432` should count just as `systemroot` does. Copying the stream for another key would be the wrong answer, so the method takes the key as a parameter and becomes `lookup`. `systemRoot` passes `SYSTEM_ROOT_KEY`, which leaves its lookup with the same order, the same skipping of null values and the same empty result when nothing matches.

Missing data falls on the safe side. A null map makes the lookup return an empty string, so no redirection is assumed and the folder stays `System32`. An empty or whitespace-only value counts as unset as well, which is why I test with `isBlank` and not merely for emptiness. The comment on the null branch mentions only the default folder at present, so it needs to cover this second consequence.

The alias has one limit that callers must know about. `Sysnative` exists only in the view of a 32-bit process; a 64-bit process that opens such a path finds nothing. The result is therefore meant for the process whose environment was passed in, and it should not be stored in a shared setting or handed to a 64-bit child to open. The method's documentation says so, because the returned string gives no hint of it.

Tests should pin the two folders for the two environments above, the differently cased key in a plain `HashMap`, a blank value, and a null map. They should also check that `nativeSystem32File` throws `IllegalArgumentException` for a name such as `a\b` in the redirected and in the ordinary case, and that `system32File` keeps returning the `System32` path even when the architecture variable is present. That last case guards the compatibility promise most directly.

None of those tests prove that the alias resolves, since they only compare strings. That still has to be checked once with a 32-bit Java runtime on a 64-bit system, along with what a child process sees in the variable when its parent has a different bitness. I leave callers where they are: which of them want the system's own tools is a decision for each, and the new method is there when they do.

@@ -17,6 +17,20 @@
 	 * The exact spelling is tried first. Other spellings are matched ignoring case.
 	 */
 	private static final String SYSTEM_ROOT_KEY = "SystemRoot";
+
+	/**
+	 * Set by Windows only for a 32-bit process on a 64-bit system. Spellings are matched as for
+	 * {@code SystemRoot}.
+	 */
+	private static final String WOW64_ARCHITECTURE_KEY = "PROCESSOR_ARCHITEW6432";
+
+	private static final String SYSTEM32_FOLDER = "System32";
+
+	/**
+	 * The alias under which a 32-bit process reaches the System32 folder of a 64-bit system. It
+	 * does not exist for 64-bit processes.
+	 */
+	private static final String SYSNATIVE_FOLDER = "Sysnative";
 
 	/**
 	 * A Windows name segment: one or more characters, none of them a path separator, a colon, a
@@ -46,7 +60,7 @@
 	public static String systemRoot(Map<String, String> environment) {
 		// Whitespace is stripped and a single trailing backslash removed, so "C:\\Windows\\"
 		// becomes "C:\\Windows". A second trailing backslash remains and fails the pattern.
-		String candidate = lookupSystemRoot(environment).strip();
+		String candidate = lookup(environment, SYSTEM_ROOT_KEY).strip();
 		if (candidate.endsWith("\\")) {
 			candidate = candidate.substring(0, candidate.length() - 1);
 		}
@@ -64,12 +78,32 @@
 	 * @throws IllegalArgumentException if fileName is not a plain file name.
 	 */
 	public static String system32File(Map<String, String> environment, String fileName) {
+		return fileUnderSystemRoot(environment, SYSTEM32_FOLDER, fileName);
+	}
+
+	/**
+	 * Like {@code #system32File}, but not subject to the redirection that sends a 32-bit process on
+	 * 64-bit Windows from System32 to SysWOW64. The path is meant for the process that
+	 * {@code environment} belongs to. A 64-bit process cannot open a path through Sysnative.
+	 *
+	 * @param environment the process environment, as returned by {@code System#getenv()}. {@code null} is accepted.
+	 * @param fileName a plain file name, such as {@code bcdedit.exe}.
+	 * @return the path of {@code fileName} in the Sysnative folder for a 32-bit process on 64-bit Windows, otherwise in the System32 folder.
+	 * @throws IllegalArgumentException if fileName is not a plain file name.
+	 */
+	public static String nativeSystem32File(Map<String, String> environment, String fileName) {
+		// Any value means redirection, whichever architecture it names. Blank counts as unset.
+		boolean redirected = !lookup(environment, WOW64_ARCHITECTURE_KEY).isBlank();
+		return fileUnderSystemRoot(environment, redirected ? SYSNATIVE_FOLDER : SYSTEM32_FOLDER, fileName);
+	}
+
+	private static String fileUnderSystemRoot(Map<String, String> environment, String folder, String fileName) {
 		// "ipconfig.exe" passes. "..", "a..b", ".", " x", "x:y", "a\\b" and null are rejected.
 		if (!isPlainFileName(fileName)) {
 			throw new IllegalArgumentException("not a plain file name: " + fileName);
 		}
 		// systemRoot never ends in a separator, so exactly one backslash joins each part.
-		return systemRoot(environment) + "\\" + "System32" + "\\" + fileName;
+		return systemRoot(environment) + "\\" + folder + "\\" + fileName;
 	}
 
 	private static boolean isPlainFileName(String name) {
@@ -77,23 +111,24 @@
 	}
 
 	/**
-	 * Looks up {@code SystemRoot}, first by its exact spelling, then ignoring case, since a
+	 * Looks up {@code key}, first by its exact spelling, then ignoring case, since a
 	 * caller-supplied map need not compare keys ignoring case. A missing map or value resolves to
 	 * empty.
 	 */
-	private static String lookupSystemRoot(Map<String, String> environment) {
-		// A null map resolves to empty, so systemRoot returns the default folder.
+	private static String lookup(Map<String, String> environment, String key) {
+		// A null map resolves to empty, so systemRoot returns the default folder and no
+		// redirection is assumed.
 		if (environment == null) {
 			return "";
 		}
-		String exact = environment.get(SYSTEM_ROOT_KEY);
+		String exact = environment.get(key);
 		if (exact != null) {
 			return exact;
 		}
 		// Entries with null values are skipped. When several keys differ only in case, the first
 		// in the map's iteration order wins.
 		return environment.entrySet().stream()
-				.filter(e -> SYSTEM_ROOT_KEY.equalsIgnoreCase(e.getKey()) 
+				.filter(e -> key.equalsIgnoreCase(e.getKey()) 
 					&& e.getValue() != null)
 				.map(Map.Entry::getValue)
 				.findFirst().orElse("");
